Let list adapters built on ItemAdapter mix rows with different layouts. Holder creation receives the item, which suggests that a heading and a story can each have their own layout. Yet once a view exists, it is reused for whatever item comes next, so a story can be handed a heading's holder. A subclass should be able to say how many kinds of row it has and which kind each item is, and get back only views of that kind. A kind outside the declared range should fail with a clear message. Adapters with a single layout must behave as they do today.

The signature of createViewHolder takes the parent and the item. The item is there for a reason: a subclass can look at it and choose a layout. For the first screen of rows that works, because every row starts with a null view and gets a holder built for its own item. The promise breaks as soon as a view is reused, because the else branch of getView takes whatever holder is in the tag and never asks whether it suits the item now at that position.

The cause lies one level below getView. A list view sorts its unused views by the number that getItemViewType returns, into as many groups as getViewTypeCount announces. BaseAdapter answers 0 and 1, so all rows land in one group, and any of them can come back for any position. The adapter never tells the list that its rows differ, so the list cannot know.

Take an adapter with a heading at position 0 and stories after it. The heading scrolls off, and its view is offered for the story at position 7. Today the view is not null, so createViewHolder is skipped and view.getTag() yields the heading's holder. The cast to BaseViewHolder succeeds, since both holders share that base, and the mismatch surfaces only in the subclass's binder, probably as a ClassCastException or as a story squeezed into a heading layout. With two declared types, 0 for headings and 1 for stories, the heading's view is filed under 0 and position 7 asks for 1. The list passes a story view if it has one and null otherwise, and null leads to createViewHolder with the story itself.

I could repair this inside getView by comparing the reused holder with the item and building a fresh one on a mismatch. That gives correct rows but throws away the offered view each time, so a mixed list would lose much of its reuse. It would also need a place to remember the type next to the holder, and the tag is already taken by the holder. The platform already has a mechanism for exactly this, and feeding it the right numbers leaves the statements in getView as they are.

Subclasses could also override the two platform methods themselves, since nothing forbids it. But then each one repeats the lookup of the item by position and has to keep the two answers consistent on its own. The base class already works in terms of items, with createViewHolder and bindViewHolder both receiving one, so a hook that maps an item to its row type fits beside them. I call it getRowType and let it return 0 by default.

The count needs different treatment, because the list reads it once, when the adapter is set, and sizes its groups from it. A value that could drift later would be a trap. I therefore take it in a constructor and keep it in a final field. A count below 1 makes no sense to a list view, so the constructor rejects it with an IllegalArgumentException that carries the value, at the spot where the mistake is made.

Existing subclasses must not notice any of this. The comment, string and report adapters extend ItemAdapter directly, and adding a constructor with an argument would remove the implicit one they may rely on. So I keep an explicit constructor without arguments that passes 1. Those subclasses also use the raw type, where a parameter of type T is simply Object, so an override of the new hook there takes an Object, just as their createViewHolder does.

With a count of 1, getItemViewType returns the inherited answer and does not fetch the item at all. This is more than a shortcut. Until now asking for a view type never touched the items, and some subclass may report more rows than it has items and handle the extra ones in its own getView. Looking up an item there could throw where nothing throws today. The consequence is that overriding getRowType without declaring a count has no effect, so the comment on the hook says when it is asked.

With more than one type, a wrong number deserves an early and readable failure. If a subclass declares 2 and returns 2 for the item at position 5, the list would index past its groups somewhere in its own code, far from the cause. The check turns that into an IllegalStateException reading "Row type 2 at position 5 must be from 0 to 1". The one value allowed outside the range is IGNORE_ITEM_VIEW_TYPE, which the platform defines for a row whose view must not be recycled; refusing it would take away something the list supports.

Subclasses that already override getItemViewType or getViewTypeCount keep their own answers, since an override still wins over the base versions. I have not confirmed whether any of them do, but neither case needs a change on their side.

A few comments have to follow. The header should mention row types, the remark in getView that a reused view skips creation now holds per row type, and the else branch should say why its tag can be trusted. The comment on createViewHolder matters most, because it has to state the rule that is easy to break: the layout may depend on the item only through its row type, or the old mismatch returns within a single type.

A test should pin four things. An adapter built without a count reports one view type and type 0 for every position, without calling getItem. An adapter with two types and a heading followed by a story reports 0 and then 1. An out-of-range type throws with the position in its message, while IGNORE_ITEM_VIEW_TYPE passes through unchanged. Finally, a count of 0 is refused at construction. A scroll through a real mixed list is worth doing by hand as well, since the sorting of the views happens in the platform.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its items in one list and uses the view holder pattern: getView
  * creates a holder only when there is no view to reuse, stores it as the view's tag, and binds the
- * item on every call. Subclasses supply holder creation and binding.
+ * item on every call. Subclasses supply holder creation and binding. A subclass whose items need
+ * different layouts declares how many row types it has and names the type of each item, so that a
+ * view is reused only for items of its own type.
  */
 package com.belvalin.adapter;
 
@@ -23,9 +25,52 @@
      */
     protected final List items = new ArrayList();
     
+    /**
+     * Fixed for the life of the adapter, because the list asks for the count only once, when the
+     * adapter is set.
+     */
+    private final int rowTypeCount;
+    
+    /**
+     * For adapters whose items all share one row type.
+     */
+    protected ItemAdapter()
+    {
+        this(1);
+    }
+    
+    /**
+     * For adapters that mix layouts; such an adapter also overrides getRowType.
+     *
+     * @param rowTypeCount number of different row types, at least 1
+     */
+    protected ItemAdapter(int rowTypeCount)
+    {
+        if (rowTypeCount < 1)
+        {
+            throw new IllegalArgumentException("rowTypeCount must be at least 1: " + rowTypeCount);
+        }
+        
+        this.rowTypeCount = rowTypeCount;
+    }
+    
     protected abstract void bindViewHolder(BaseViewHolder holder, int position, T item);
     
+    /**
+     * Builds the holder for a new row. The item may decide the layout only through its row type,
+     * because the holder is later reused for other items of the same type.
+     */
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent, T item);
+    
+    /**
+     * Names the row type of an item: from 0 up to, but not including, the count passed to the
+     * constructor, or IGNORE_ITEM_VIEW_TYPE for a row whose view must never be reused. Asked only
+     * when that count is above 1.
+     */
+    protected int getRowType(T item)
+    {
+        return 0;
+    }
     
     /**
      * Inflates with the parent so the row gets its layout params, but does not attach the view,
@@ -83,6 +128,35 @@
     }
     
     @Override
+    public int getViewTypeCount()
+    {
+        return rowTypeCount;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (rowTypeCount == 1)
+        {
+            // With a single row type the answer does not depend on the item, so it is not fetched.
+            return super.getItemViewType(position);
+        }
+        
+        int rowType = getRowType((T) getItem(position));
+        boolean inRange = rowType >= 0 && rowType < rowTypeCount;
+        
+        // The list sorts unused views by this number, so a wrong one is reported here, where the
+        // position is still known.
+        if (!inRange && rowType != IGNORE_ITEM_VIEW_TYPE)
+        {
+            throw new IllegalStateException("Row type " + rowType + " at position " + position
+                    + " must be from 0 to " + (rowTypeCount - 1));
+        }
+        
+        return rowType;
+    }
+    
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         BaseViewHolder holder;
@@ -90,13 +164,15 @@
         if (view == null)
         {
             // A new view gets a holder built for the item at this position, and the holder is kept
-            // as the tag so that a reused view skips creation.
+            // as the tag so that a view reused for the same row type skips creation.
             holder = createViewHolder(parent, (T) getItem(position));
             view = holder.itemView;
             view.setTag(holder);
         }
         else
         {
+            // The list passes back only views of this position's view type, so the tag is a holder
+            // that was created for the same kind of row.
             holder = (BaseViewHolder)view.getTag();
         }
 
